Callers of fetchHonor can have either a cached honor that is never refreshed, or a fresh one that may hold their thread for up to 10 seconds. Screens need something in between: source type 3 should return the cached honor at once while the server is still asked for a newer one.

fetchHonor knows two shortcuts. Source type 1 always returns the cached record, and source type 2 returns it unless it is dirty. Every other value goes on to the server query and waits on it. A caller that wants to show what is known now and also bring the cache up to date has no suitable value: 1 and a clean 2 never ask the server, and the rest block the thread.

I make 3 a source type of its own, which starts the query and returns the cached record immediately. Having callers wrap the blocking call in their own thread would only hold that thread for the same wait, and changing type 2 would alter what its callers get today. The query goes through requestHonorFromServer with the same final argument, true, but with no callback, since nobody waits for a result. That helper must accept a null callback on completion and on timeout, which should be confirmed. ServerResponseListener passes the honor to cacheHonor, so the reply should reach the cache without a callback.

Take a user whose local entry has wealth 500 while the server holds 800. Today type 3 matches neither shortcut, so the call waits and normally returns 800. With the new branch it returns the record with 500 at once, and because cacheHonor copies into an existing local entry, the same object later reads 800. For a user with nothing cached, the call returns the dirty record straight away. That placeholder is not kept, so the caller has to read again through getHonor; the comment should say so.

The meaning of 3 does change for anyone already passing it, but the callers I know of, UserInfoCache and RoomChangeSkinViewModel, pass 0 and still wait. A test should pin down that type 3 returns without waiting and starts one query for clean and dirty records alike, that type 1 starts none, and that type 2 starts none for a clean record.

@@ -2,7 +2,8 @@
  * Two-level cache of UserHonor records with a blocking fetch. getHonor looks first in the local
  * SparseArray, then in app.friend.manager.UserHonorCache, and otherwise returns a new record
  * marked dirty with only the user id set. fetchHonor may start a server query through a keyed
- * transaction and block the caller for up to 10 seconds, falling back to the cached value.
+ * transaction and block the caller for up to 10 seconds, falling back to the cached value. With
+ * source type 3 it starts the same query but returns the cached value without waiting.
  * cacheHonor writes incoming records to both levels. It copies selected fields into any existing
  * local entry, so references already returned by getHonor see the update.
  */
@@ -53,7 +54,9 @@
         }
     }
 
-    // sourceType 1: cached value only; 2: cached value unless dirty; otherwise query the server and wait
+    // sourceType 1: cached value only; 2: cached value unless dirty;
+    // 3: cached value at once, even if dirty, while a server query refreshes the cache;
+    // otherwise query the server and wait
     public static UserHonor fetchHonor(int userId, int sourceType) {
         UserHonor cachedHonor = getHonor(userId);
         if (sourceType == 1)
@@ -61,6 +64,13 @@
         // Example: with source type 2, a dirty placeholder falls through to the server query.
         if (sourceType == 2 && !cachedHonor.isDirty())
             return cachedHonor;
+        if (sourceType == 3) {
+            // Nobody waits for this query, so it has no callback; the reply reaches the cache
+            // through cacheHonor. A dirty placeholder is not stored and never sees that update,
+            // so its holder has to call getHonor again.
+            requestHonorFromServer(userId, null, true);
+            return cachedHonor;
+        }
 
         // Success, failure or timeout counts the latch down, which ends the wait before 10
         // seconds.
